The profile screen keeps outdated information after a newer answer has arrived. If an inviter was shown and a later load returns none, the nickname changes to the empty text, but the screen still counts the inviter as present, the old avatar and bind time stay, and the old WeChat id can still be copied. Likewise, a successfully saved withdrawal account leaves the hint saying that nothing is connected. Both areas should match the latest successful answer. Loads that do find an inviter, the toasts and failed submissions should behave as they do now.

The inviter part of the screen is made of five pieces of state: hasInviter, inviterAvatar, inviterNick, inviterBindTime and the plain field inviterWechatId. When the list in the answer has at least one element, all five are written. When it is empty, only inviterNick is written, with the empty_inviter text. The other four keep whatever they held, and the comment above the condition even says that inviterWechatId keeps its previous value.

On a first load that does no harm, because the constructor has just set hasInviter to false and nothing else has been filled in. The comment's claim that hasInviter stays false rests entirely on that. It stops being true on the second load of the same view model, if the first one found somebody. A profile screen is probably refreshed more than once in its life, so this order of events deserves proper handling.

Take a first answer with one inviter whose nick is "Ann" and whose WeChat id is "ann01", then a second answer with an empty list. Under the present lines the second answer leaves hasInviter at true, the nick at the empty_inviter text, the avatar and bind time at Ann's, and inviterWechatId at "ann01". That is half of one state and half of another. With the new lines the same second answer gives hasInviter false, the empty_inviter text, null for avatar and bind time, and null for inviterWechatId.

The id matters most, because it has an effect beyond display. UserFragment calls copyInviterWechatId with a callback that receives the content, and the field's own comment says that method does nothing while the id is null. So null is already the agreed sign for "nobody to copy". Returning the field to null is enough to make the copy action quiet again, and the copy method needs no condition of its own.

I could simply put four more assignments in the empty branch. But the constructor already describes the same empty state in its own words, setting the nick text and the flag, and two descriptions of one state are how this gap came about. I prefer one private method, clearInviter, that defines what "no inviter" means for all five pieces, used both by the constructor and by the empty answer. Its counterpart, showInviter, holds the filling code, so the two sit side by side and a sixth field would be hard to forget in one of them.

Another possibility is to clear everything at the start of each load, before the request goes out. I decide against it. The inviter would flicker away and back on every refresh, and a failed request would leave the screen claiming there is no inviter when nobody has said so. Clearing only when a successful answer carries an empty list keeps the last known state through an error, since the error handler only reports the throwable.

The filling order stays as it is: the flag first, then avatar, nick and bind time, and the id last, with the same date pattern. Observers therefore see the same sequence of values when an inviter is found. In the clearing method the flag also goes first, so anything bound to hasInviter can hide before the details are emptied. Null for the avatar and the bind time is probably what these fields hold before the first answer anyway, so the layout should already cope with it.

The withdrawal hint has the same weakness in another form. loadWithdrawAccount sets accountHint to the user_withdraw_do_not_connect text when the server returns an empty id, and to the user_auth_status_authed text when it returns a real one. withdraw, on a response whose status is true, only posts the success toast. Nothing there touches the hint, so the screen congratulates the user and goes on saying that no account is connected until something loads the account again.

For example, the saved id is empty, so the hint reads as not connected; the user enters "wx_123" and submits it, and the response status is true. Today the user gets the user_withdraw_set_success toast and the hint stays on user_withdraw_do_not_connect. With the new lines the toast is the same and the hint moves to user_auth_status_authed. If the status is false, the user_withdraw_set_failed toast appears and the hint is left alone, which is right because a rejected submission says nothing new about the saved id.

Calling loadWithdrawAccount again after a success would also correct the hint, but it costs a request to learn what the server has just confirmed, and it would write the returned id back into withdrawAccount, which could overwrite something the user is typing by then. Setting the hint directly avoids both. Because three places now choose between the same two texts, a small method, showAccountHint, takes a boolean and makes that choice once. I deliberately leave withdrawAccount untouched when the loaded id is empty, since it also holds the text waiting to be submitted.

One overlap remains possible: an account load sent before a submission may answer after it with the older, empty id and put the hint back. That needs an ordering rule between requests, which is a larger matter than this one, and the next load puts it right. The comments need care too. The one on inviterWechatId says it stays null until an inviter is found, which no longer tells the whole story, and the summary at the top should mention both behaviours.

Tests should feed the view model a repository that answers first with one inviter and then with an empty list, and check all five pieces after each answer, including that the copy callback is not invoked after the second. A reverse case, empty and then one inviter, guards the filling side, and a failed second answer should leave the first inviter in place. For the account, an empty saved id followed by an accepted submission should end on the connected text, and one followed by a rejected submission should end on the text it had before.

@@ -1,9 +1,10 @@
 /*
  * Fills a user profile screen. loadAll copies the local profile values at once, then starts nine
  * separate requests. Each request writes only its own observable fields when it arrives, so the
- * fields fill in no fixed order. withdraw submits the withdrawal account held in withdrawAccount.
- * loadInviter saves the inviter's id for copyInviterWechatId. The group of getters at the end
- * returns the same fields under the names the profile layout reads.
+ * fields fill in no fixed order. withdraw submits the withdrawal account held in withdrawAccount
+ * and shows it as connected once the server accepts it. loadInviter saves the inviter's id for
+ * copyInviterWechatId, and drops all that is held about an inviter when the server returns none.
+ * The group of getters at the end returns the same fields under the names the profile layout reads.
  */
 package cn.com.seldavan.user.viewmodel;
 
@@ -128,9 +129,7 @@
         hasUnSend.set(false);
         hasUnReceive.set(false);
 
-        inviterNick.set(getStringRes(R.string.empty_inviter));
-
-        hasInviter.set(false);
+        clearInviter();
     }
 
     private IAppUserInfo userInfo;
@@ -206,19 +205,11 @@
                 .filter(this::checkResponse)
                 .map((Function<HttpResponse<List<InviterInfoBean>>, List<InviterInfoBean>>) HttpResponse::getEntry)
                 .subscribe(data -> {
-                    // With no inviter, hasInviter stays false, inviterWechatId keeps its previous
-                    // value and the nick falls back to the empty_inviter text.
+                    // Either way the answer replaces everything an earlier load left behind.
                     if (data.size() > 0) {
-                        hasInviter.set(true);
-                        InviterInfoBean info = data.get(0);
-
-                        inviterAvatar.set(info.getAvatar());
-                        inviterNick.set(info.getNick());
-                        inviterBindTime.set(formatString(R.string.inviter_bind_time,
-                                DateUtils.formatTimestamp(info.getGmtCreate(), "yyyy.MM.dd HH:mm:ss")));
-                        inviterWechatId = info.getWechatId();
+                        showInviter(data.get(0));
                     } else {
-                        inviterNick.set(formatString(R.string.empty_inviter));
+                        clearInviter();
                     }
                 }, e -> {
                             reportThrowable(e);
@@ -226,10 +217,46 @@
     }
 
     /**
-     * Stays null until loadInviter finds an inviter, and copyInviterWechatId does nothing while it
-     * is null.
+     * The id from the latest inviter loadInviter found. It is null before the first answer and
+     * again after an answer without an inviter, and copyInviterWechatId does nothing while it is
+     * null.
      */
     private String inviterWechatId;
+
+    /**
+     * Fills every inviter field from the given inviter. A field added here also belongs in
+     * clearInviter.
+     */
+    private void showInviter(InviterInfoBean info) {
+        hasInviter.set(true);
+        inviterAvatar.set(info.getAvatar());
+        inviterNick.set(info.getNick());
+        inviterBindTime.set(formatString(R.string.inviter_bind_time,
+                DateUtils.formatTimestamp(info.getGmtCreate(), "yyyy.MM.dd HH:mm:ss")));
+        inviterWechatId = info.getWechatId();
+    }
+
+    /**
+     * Puts every inviter field into the state for "no inviter". The constructor starts from it, and
+     * loadInviter returns to it when the list is empty.
+     */
+    private void clearInviter() {
+        hasInviter.set(false);
+        inviterAvatar.set(null);
+        inviterNick.set(getStringRes(R.string.empty_inviter));
+        inviterBindTime.set(null);
+        inviterWechatId = null;
+    }
+
+    /**
+     * Shows whether the server holds a withdrawal account. It does not touch withdrawAccount, which
+     * may contain text that is not submitted yet.
+     */
+    private void showAccountHint(boolean connected) {
+        accountHint.set(formatString(connected
+                ? R.string.user_auth_status_authed
+                : R.string.user_withdraw_do_not_connect));
+    }
 
     private void loadAuthStatus() {
         // No status filter here: any response with a null entry, failed ones included, shows the
@@ -322,10 +349,10 @@
                 .map((Function<HttpResponse<String>, String>) HttpResponse::getEntry)
                 .subscribe(s -> {
                     if (TextUtils.isEmpty(s)) {
-                        accountHint.set(formatString(R.string.user_withdraw_do_not_connect));
+                        showAccountHint(false);
                     } else {
                         withdrawAccount.set(s);
-                        accountHint.set(formatString(R.string.user_auth_status_authed));
+                        showAccountHint(true);
                     }
                 }, e -> {
                     reportThrowable(e);
@@ -341,6 +368,9 @@
         addDisposable(repository.updateWechatId(withdrawAccount.get()).compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getStatus()) {
+                        // The server now holds an account, so the hint must not wait for the next
+                        // load.
+                        showAccountHint(true);
                         postToastResId(R.string.user_withdraw_set_success);
                     } else {
                         postToastResId(R.string.user_withdraw_set_failed);
